Coin search on the exchange lists only matches text typed in exactly the stored letter case, and a space before or after the query counts as part of it. Typing "btc" can therefore miss a coin whose code is "BTC". Search should ignore letter case and surrounding spaces, and a query of only spaces should show every coin, so that quick phone input finds the expected coin.

onSearch takes the query as it arrives and passes it unchanged to dealCoinCode.contains, name.contains and KoreanInitialSearch.matches. Both contains calls use the default comparison, which is case-sensitive, and nothing trims the string first. Phone keyboards often capitalise the first letter and leave a space after a suggested word, so a reasonable query can hide the very coin the user wants.

Take a coin with the code "BTC" and the name "Bitcoin". For the query "btc", both contains calls return false today, so the view becomes GONE unless KoreanInitialSearch.matches accepts it, which is unlikely for Latin letters. With a case-insensitive comparison the code matches and the view is VISIBLE. For "Bitcoin " with a trailing space, the name does not contain the query today; once trimmed to "Bitcoin", it does. A query of two spaces is not empty today, so it goes through matching and hides most coins. After trimming it is empty and takes the branch that shows every view.

I pass ignoreCase = true to contains instead of lowercasing both strings. Lowercasing would build two new strings for each coin, and the result could depend on the locale if the wrong variant were used. The receiver that forwards the search text could trim it before calling onSearch, but the check for an empty query is here, so trimming here keeps that decision in one place and covers any other caller. The three conditions move into a small private function, because the condition is already long and the extra arguments would make it harder to read.

A null query still has to show everything, so I turn it into an empty string before trimming. Only the ends are trimmed: a space inside "Bitcoin Cash" remains significant. The initial search receives the trimmed query too, but its own rules stay as they are; whether it treats Latin letters case-sensitively still has to be checked, though the two contains calls already cover them. Any coin whose code or name contains the raw query also contains the trimmed one, so those two checks only ever let more coins through. The signature of onSearch, the onCleared call at its start and the cast of each tag to ExchangeCoin do not change.

A test should put views with ExchangeCoin tags into allItems and check their visibility after onSearch. It should cover "btc" and "BTC" against the code "BTC", "bitcoin" against the name "Bitcoin", and the same name with spaces around the query. It should also check that null, an empty string and a query of only spaces make every view visible again after an earlier search hid some, and that an unrelated query such as "xyz" still sets a non-matching view to GONE.

@@ -3,6 +3,7 @@
  * dataList, and onSort orders dataList and republishes it through observableItems. The init block
  * starts a reload on every event from the repository's all-market publisher. onSearch does not
  * touch the data lists; it only shows or hides the views in allItems, whose tags carry the coins.
+ * Letter case and spaces around the search text make no difference to the result.
  * sortField and sortOrder keep the last sort choice so each new load is shown in the same order.
  */
 package com.callaria.app.ui.main.exchange
@@ -78,18 +79,34 @@
     }
     protected val TAG by lazy { javaClass.simpleName }
 
+    /**
+     * True when the code or the name contains the query in any letter case, or when the initial
+     * search accepts the name. The query is expected to be trimmed already.
+     */
+    private fun matchesQuery(coin: ExchangeCoin, query: String): Boolean {
+        return coin.dealCoinCode.contains(query, ignoreCase = true)
+                || coin.name.contains(query, ignoreCase = true)
+                || KoreanInitialSearch.matches(query, coin.name)
+    }
+
+    /**
+     * Shows the views whose coin matches the text and hides the others. Spaces inside the text
+     * still count; only those at its start and end are dropped.
+     */
     fun onSearch(text: String?) {
 
         onCleared()
 
-        // Each view's tag must be an ExchangeCoin, or the cast below throws. An empty or null
-        // query makes every view visible again.
-        val flowable = if(text.isNullOrEmpty()) Flowable.fromIterable(allItems).map{
+        val query = text.orEmpty().trim()
+
+        // Each view's tag must be an ExchangeCoin, or the cast below throws. A null, empty or
+        // blank query makes every view visible again.
+        val flowable = if(query.isEmpty()) Flowable.fromIterable(allItems).map{
             it.visibility = View.VISIBLE
         } else
             Flowable.fromIterable(allItems).map {
                 val coin = it.tag as ExchangeCoin
-                if (coin.dealCoinCode.contains(text) || coin.name.contains(text) || KoreanInitialSearch.matches(text, coin.name)) {
+                if (matchesQuery(coin, query)) {
                     it.visibility = View.VISIBLE
                 } else {
                     it.visibility = View.GONE
